A single-select filter entry cannot say what is selected in it. getState() covers only the main radio, so an entry with a checked child row looks unselected, and nothing tells a screen when another entry in the group clears this one. Screens need to ask an entry which child row is on, and to be told when its selection changes, whether through its own calls, a newly added row that is already checked, or a group sibling. Each affected entry should be told once, after everything has settled, with cleared siblings told first. Screens that do not ask for this must see no difference.

An entry here has one main radio and, optionally, child rows with a radio each. Its only answer about its own condition is getState(), which returns radioButton.isChecked(), and the comment there says outright that a checked child radio does not make it true. So an entry whose second child row is on gives the same answer as one with nothing on. The rows are held in multiValueChildItems, and anyone who wants the real answer has to walk that list and look up each radio themselves.

The second gap is that selection here is a group affair. The class comment describes it: checking any radio first unchecks every entry in the shared uiGroup, with multi-value entries having the radios in their child rows cleared and the others going through setChecked(false). An entry can therefore lose its selection because somebody touched a different one, and it has no means of passing that on. A screen that shows a summary or a count beside each entry has to rescan the group after every call.

The obvious shortcut is for a screen to hang a checked-change listener on each RadioButton. That goes wrong because of how the clearing works. setRadioChecked clears the whole group and then turns the main radio off again, so the main radio can flip on and off within one tap on a child row. Someone listening on the radios sees those steps as if they were real selections. It would also use up the one listener slot each button has, which other code may want.

So I want the report to come from the entry, after the change has settled, and to describe the result rather than the steps. I give the listener the entry, the state of the main radio and the child row that is on. I keep those last two apart instead of folding them into one selected flag, because getState() already means the main radio alone and FilterModuleFragment branches on it. Changing what getState() returns would alter those branches, so it stays as it is and gains a companion that returns the selected child row or null.

The mechanism is to hold reports while a selection call runs. The outermost call collects the wrappers in the group plus itself, marks them all as held, does the existing work, then releases them and lets each compare its radios with what it last reported. A nested setChecked(false) on a held sibling finds the mark, gets an empty list back and reports nothing. The same holds when the group contains the entry itself, which the comment in setChecked explicitly allows for.

To keep the selection logic untouched, the current bodies of setChecked and setRadioChecked move under private names, and the public methods become thin shells that hold, apply and release. I prefer that to threading report calls through the clearing loop. There, a sibling would be told while the newly chosen radio is still off, and a listener that looks around the group at that moment would see nothing selected anywhere. The order in which the radios are changed stays the same.

Take a group with a plain entry A, whose main radio is on, and a multi-value entry B with rows x and y, all off. Today toggleRadio on B with x ends with A off and x on, B.getState() is false, and neither entry announces anything. With the new code the radios end up the same, A's listener gets false and null, then B's listener gets false and x. B.getSelectedChildItem() returns x, while B.getState() is still false.

If y is tapped next, B's listener gets a single call with false and y. It never hears the moment in between when no row is on, because the comparison runs only after the release. A hears nothing, since it is still off and that is what it last reported. Tapping y again turns every radio in B off, and B reports false and null. That pair is the one way of saying that nothing in the entry is selected, and I spell it out on the interface.

The release sits in a finally block. The group clearing relies on assumptions about its members, and if one of them fails the call throws as it does now. Without the finally, every held entry would stay marked and remain silent for good. Clearing all the marks before the first listener runs matters as well: a listener may respond by selecting something else, and that inner call must be able to hold and report normally. The comparison then keeps the outer pass from repeating what was already said.

Screens that set no listener must not pay for this in behaviour. Reading the child rows means a findViewById per row, and a row without the radio id would give null. For that reason reportSelection returns at once when there is no listener, and getSelectedChildItem skips a row whose radio is missing. What remains for such screens is a small list built per call and a flag set and cleared, neither of which affects a radio.

When a listener is set I record the current radios as the starting point instead of calling it straight away. A screen that attaches the listener after restoring saved filters does not want a burst of calls for a state it has just applied, and it can ask for that state if it needs it. Setting the listener reads radioButton, so the entry has to be inflated by then. That is the case for one found through findViewById, which is how FilterModuleFragment gets hold of it.

addChildItem needs attention too. A row can arrive with its radio already on, and from then on the entry has a selected child that it did not have before. One call to reportSelection after the add covers this, and it stays quiet for a row that is off. I leave setUiGroup alone, because handing over a group changes no radio.

There is a limit that I document and do not try to close. The radioButton field is public, so other code can flip it directly, and nothing in the entry runs at that moment. Because the comparison is with the last report and not with a snapshot taken at the start of the call, such a change is picked up by the next selection call that covers the entry. Intercepting it would mean taking over the buttons' own listeners, which I have already ruled out.

Tests should pin down the A and B sequence above, with exact arguments, call counts and the order of A before B. They should also cover an entry that is a member of its own group, where setChecked(true) from off must give one call with true and null and no false in front of it. Further cases are a repeated setChecked(true), which gives no second call, a checked row passed to addChildItem, a listener that selects another entry from inside its callback, and a run without any listener that ends with the same radios as today.

@@ -3,7 +3,9 @@
  * its own radio button. An entry can share a uiGroup list with other FilterItem entries. Checking
  * any radio first unchecks every entry in that group: multi-value entries clear the radios in
  * their child rows, and the others are cleared through setChecked(false). setRadioChecked and
- * toggleRadio use the same clearing so that only one child radio stays on.
+ * toggleRadio use the same clearing so that only one child radio stays on. A selection listener
+ * hears of the settled result of such a call, not of the steps in between; entries that were
+ * cleared by it are told before the entry it was made on.
  */
 package com.zendelix.showcase.search.filter.views;
 
@@ -37,6 +39,25 @@
     public RadioButton radioButton;
     public final List<View> multiValueChildItems = new ArrayList<>();
 
+    private SelectionListener selectionListener = null;
+    /**
+     * What the listener was last told, or what was on when it was set.
+     */
+    private boolean reportedMainChecked = false;
+    private View reportedChildItem = null;
+    /**
+     * True while a selection call that covers this entry is still running.
+     */
+    private boolean reportsHeld = false;
+
+    public interface SelectionListener
+    {
+        /**
+         * With mainChecked false and childItem null, nothing in the entry is selected.
+         */
+        void onSelectionChanged(FilterModuleSingleSelectWrapper item, boolean mainChecked, View childItem);
+    }
+
     public FilterModuleSingleSelectWrapper(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,6 +65,16 @@
 
     @Override
     public void setChecked(final Boolean checked)
+    {
+        final List<FilterModuleSingleSelectWrapper> held = holdReports();
+        try {
+            applyChecked(checked);
+        } finally {
+            releaseReports(held);
+        }
+    }
+
+    private void applyChecked(final Boolean checked)
     {
         // The group is cleared before this radio is set, so if the group holds this entry too, the
         // final setChecked below still leaves it on.
@@ -71,6 +102,16 @@
 
     public void setRadioChecked(final Boolean checked, View view)
     {
+        final List<FilterModuleSingleSelectWrapper> held = holdReports();
+        try {
+            applyRadioChecked(checked, view);
+        } finally {
+            releaseReports(held);
+        }
+    }
+
+    private void applyRadioChecked(final Boolean checked, View view)
+    {
         // Clears the whole group, then turns the main radio off again, so only a child radio can
         // stay checked. When checked is false the group is still cleared and no child radio is
         // turned on.
@@ -111,8 +152,23 @@
     @Override
     public boolean getState()
     {
-        // Reads only the main radio; a checked child radio does not make this true.
+        // Reads only the main radio; a checked child radio does not make this true. Ask
+        // getSelectedChildItem for that one.
         return radioButton.isChecked();
+    }
+
+    /**
+     * The child row whose radio is on, or null if there is none.
+     */
+    public View getSelectedChildItem()
+    {
+        for (View v : multiValueChildItems) {
+            RadioButton rb = v.findViewById(R.id.filter_module_item_radio_button);
+            if ((rb != null) && rb.isChecked()) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +197,8 @@
     public void addChildItem(View view)
     {
         multiValueChildItems.add(view);
+        // The row may arrive with its radio already on.
+        reportSelection();
     }
 
     @Override
@@ -155,4 +213,61 @@
     {
         this.uiGroup = uiGroup;
     }
+
+    /**
+     * Call after inflation. The current selection is not reported, only changes from it. A radio
+     * that is switched directly is noticed with the next selection call that covers this entry.
+     */
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+        reportedMainChecked = radioButton.isChecked();
+        reportedChildItem = getSelectedChildItem();
+    }
+
+    private List<FilterModuleSingleSelectWrapper> holdReports()
+    {
+        final List<FilterModuleSingleSelectWrapper> held = new ArrayList<>();
+        // An outer call already holds this entry and will report for it.
+        if (reportsHeld) {
+            return held;
+        }
+        if (uiGroup != null) {
+            for (FilterItem filterItem : uiGroup) {
+                if ((filterItem instanceof FilterModuleSingleSelectWrapper) && (filterItem != this)) {
+                    held.add((FilterModuleSingleSelectWrapper) filterItem);
+                }
+            }
+        }
+        held.add(this);
+        for (FilterModuleSingleSelectWrapper item : held) {
+            item.reportsHeld = true;
+        }
+        return held;
+    }
+
+    private void releaseReports(List<FilterModuleSingleSelectWrapper> held)
+    {
+        // Release all entries first, so that a listener can safely change the selection again.
+        for (FilterModuleSingleSelectWrapper item : held) {
+            item.reportsHeld = false;
+        }
+        for (FilterModuleSingleSelectWrapper item : held) {
+            item.reportSelection();
+        }
+    }
+
+    private void reportSelection()
+    {
+        if ((selectionListener == null) || reportsHeld) {
+            return;
+        }
+        final boolean mainChecked = radioButton.isChecked();
+        final View childItem = getSelectedChildItem();
+        if ((mainChecked != reportedMainChecked) || (childItem != reportedChildItem)) {
+            reportedMainChecked = mainChecked;
+            reportedChildItem = childItem;
+            selectionListener.onSelectionChanged(this, mainChecked, childItem);
+        }
+    }
 }
